Long comments on the weibo detail screen are always shown in full, so one lengthy reply can fill the whole list and push the other comments far down. Readers should see a short preview of each long comment, marked as cut, and be able to tap the text to read the whole of it and tap again to fold it back. Short comments should look and behave exactly as they do now. Loading a fresh set of comments should start with every comment folded again.

Today the adapter's getView takes the Notice at the row's index and puts "        " plus the full getContent() text into the content TextView. Nothing limits the length. The name and time views get the title and the timeAgo text. There is no per-row state at all: the adapter holds only the context, the activity and the comments list that setComments swaps in. A comment several hundred characters long therefore renders as a tall block. Because the detail screen puts every reply in one list, a single wordy reply dominates the screen.

What I want is a preview length. A comment longer than that shows only its first part followed by "...", and tapping the text toggles between the preview and the full text. I am setting the limit at 120 characters and keeping it in one constant, PREVIEW_LENGTH, so it is easy to tune. Comments at or under the limit go through untouched. They get no ellipsis and do not react to taps.

The adapter needs to remember which rows are open. I keep a set of expanded positions as Integers, in the same raw-collection style the file already uses for comments. I key the set by position rather than by comment because the adapter already treats position as identity: getItemId returns the position, and the comment there says so. The catch is that positions mean nothing once the list is replaced. So setComments clears the set before calling notifyDataSetChanged. After that, a newly loaded page starts fully collapsed and no stale position opens an unrelated comment. That matches the request that a fresh load starts folded.

For the tap itself, the adapter could offer a method for the activity to call from an item click listener. That would leave the feature inert until a second file is changed. An OnClickListener on the whole row view would also work, but inside a ListView that swallows the row's item clicks and could break whatever the activity already does with them. Putting the listener only on the content TextView keeps the feature self-contained. It also leaves taps on the name and time areas as they are. The listener calls toggleExpanded(index), which works because index is already a final parameter. toggleExpanded flips membership in the set and calls notifyDataSetChanged so the row is rebuilt with the other text.

Recycling is the main edge case. Rows come back through convertView with their old holder, so a content view that once belonged to a long comment may now show a short one. If the listener were left on, tapping a short comment would toggle a meaningless position. So for short or missing content I clear the listener and also call setClickable(false). Passing null to setOnClickListener alone does not undo the clickable flag that an earlier setOnClickListener turned on. For long content the listener is set on every bind, so it always points at the current index.

The preview logic sits in a small private helper, previewText, which takes the content and whether the row is expanded. It returns the content as it is when the content is null, when the row is expanded, or when the length is within PREVIEW_LENGTH. Otherwise it returns the first PREVIEW_LENGTH characters plus "...". The null case matters because the current code concatenates whatever getContent returns, which is probably a String. A null today shows as the indent followed by "null". Returning null from the helper keeps that exact output instead of throwing on length(). The eight-space indent is still added in getView, so the first-line indentation is unchanged for every comment. The existing comment about the indent gets a sentence about the preview so it stays accurate.

Two examples. A comment of 300 characters currently appears as eight spaces plus all 300 characters. With the change it first appears as eight spaces, the first 120 characters and "...". One tap gives eight spaces plus all 300, and a second tap returns to the preview. A comment of exactly 120 characters fails the "longer than" test, so it shows in full with no ellipsis, as it does now, and its text view is not clickable. A content of 121 characters is cut to 120 plus "...". That ellipsis is a little wasteful, but it follows the rule and stays predictable.

Callers see no difference in signatures. WeiboDetailActivity still constructs the adapter with itself twice and calls setComments(list). getCount, getItem and getItemId return what they return now. The only behaviour an outside caller could notice is that setComments also forgets which rows were open. The new imports are HashSet and Set from java.util. View.OnClickListener comes through the View import that is already there.

A test should pin down the boundary at PREVIEW_LENGTH: content of 120 characters stays whole, and 121 becomes 120 plus "...". toggleExpanded should flip isExpanded for an index and back again, and setComments should reset every index to collapsed. A test should also bind a recycled view first with a long comment and then with a short one, and check that the content view ends up not clickable and keeps the full short text. Null content should still render as the indent plus "null".

@@ -15,7 +15,9 @@
 import com.lansavik.volunteersystem.model.Notice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CommentAdapter extends BaseAdapter {
     Context context;
@@ -25,6 +27,13 @@
      */
     List comments;
     final WeiboDetailActivity activity;
+    /**
+     * Comments longer than this many characters are cut to a preview until the reader taps the
+     * text to expand them.
+     */
+    static final int PREVIEW_LENGTH = 120;
+    /** Positions of the rows the reader has expanded; cleared whenever the list is swapped. */
+    final Set expandedPositions = new HashSet();
 
     public CommentAdapter(final WeiboDetailActivity weiboDetailActivity,
                           final Context context) {
@@ -39,6 +48,19 @@
 
     public final void setComments(final List comments) {
         this.comments = comments;
+        this.expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    final boolean isExpanded(final int index) {
+        return this.expandedPositions.contains(Integer.valueOf(index));
+    }
+
+    final void toggleExpanded(final int index) {
+        final Integer key = Integer.valueOf(index);
+        if (!this.expandedPositions.remove(key)) {
+            this.expandedPositions.add(key);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +84,13 @@
         return arg0;
     }
 
+    private String previewText(final String content, final boolean expanded) {
+        if (content == null || expanded || content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     @Override
     public final View getView(final int index, final View view,
                               final ViewGroup parent) {
@@ -82,8 +111,23 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         final Notice comment = this.getComment(index);
-        // Eight leading spaces indent the first line of the comment text.
-        holder.contentView.setText("        " + comment.getContent());
+        final String content = comment.getContent();
+        final boolean expanded = this.isExpanded(index);
+        // Eight leading spaces indent the first line of the comment text. Long comments show a
+        // preview that expands or collapses when the text is tapped.
+        holder.contentView.setText("        " + this.previewText(content, expanded));
+        if (content != null && content.length() > PREVIEW_LENGTH) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    CommentAdapter.this.toggleExpanded(index);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a long comment.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         holder.nameView.setText(comment.getTitle());
         holder.timeView.setText(comment.getTimeAgo());
         return convertView;
